When a coin amount with a fraction is multiplied after a reward video, the text for the result dialog can carry binary rounding noise such as 0.30000000000000004. The player should get the exact decimal product, whether the ad closes with a reward or fails.

Both onAdClose and onError build the text in des from mAmount and mMultiple. When mUnit is not 1, they parse mAmount with toDouble and multiply that Double by the multiple. Most decimal fractions have no exact binary form, so the multiplication can land on a neighbouring Double, and toString prints enough digits to tell it apart. With mAmount "0.1" and mMultiple 3, des becomes "0.30000000000000004". That is a poor thing to present as a reward, and the dialog probably shows the text as it receives it.

The multiplication itself has to happen in decimal. I still parse with toDouble, so the amount is read by the same rules as before, and then convert both factors with toBigDecimal. For a Double, that conversion goes through its decimal text, so "0.1" becomes exactly 0.1 and the product is exactly 0.3. Rounding the Double to a fixed number of places would also hide the noise, but I would have to invent a precision, and nothing in this code says how many places an amount may have.

Printing the BigDecimal directly would change results that are correct today: "0.25" times 2 would turn from "0.5" into "0.50". I therefore convert the product back to Double before toString. The nearest Double to 0.3 prints as "0.3", while "2.5" times 3 stays "7.5" and "3" times 2 stays "6.0". The Int branch for unit 1 has no such problem, so "20" times 3 remains "60".

Both callbacks need the same correction, because otherwise the amount would depend on whether the ad played or failed. The comment in onAdClose describes plain Double multiplication, so it has to change too. A test should check "0.1" times 3 with unit 0 on both paths, and should also pin "6.0" for "3" times 2, so that the text form of whole results does not drift.

@@ -294,13 +294,14 @@
                     // Reports one reward to StatisticsReporter before the result dialog appears.
                     StatisticsReporter.reportReward("1", 1)
                     var des = ""
-                    // A unit other than 1 multiplies the amount as a Double. For example, "2.5" ×
-                    // 3 gives "7.5", and "3" × 2 gives "6.0". Unit 1 uses Int: "20" × 3 gives
-                    // "60". With unit 1, a decimal amount such as "2.5" throws
-                    // NumberFormatException in toInt.
+                    // A unit other than 1 multiplies the amount in decimal, because a Double
+                    // product would turn "0.1" × 3 into "0.30000000000000004". The product is
+                    // printed as a Double, so "2.5" × 3 gives "7.5", and "3" × 2 gives "6.0".
+                    // Unit 1 uses Int: "20" × 3 gives "60". With unit 1, a decimal amount such as
+                    // "2.5" throws NumberFormatException in toInt.
                     des = if (mUnit == null || mUnit != 1) {
-                        val a = mAmount!!.toDouble() * mMultiple!!
-                        a.toString()
+                        val a = mAmount!!.toDouble().toBigDecimal() * mMultiple!!.toBigDecimal()
+                        a.toDouble().toString()
                     } else {
                         val a = mAmount!!.toInt() * mMultiple!!
                         a.toString()
@@ -327,8 +328,8 @@
                 LoadingDialog.dismiss()
                 var des = ""
                 des = if (mUnit == null || mUnit != 1) {
-                    val a = mAmount!!.toDouble() * mMultiple!!
-                    a.toString()
+                    val a = mAmount!!.toDouble().toBigDecimal() * mMultiple!!.toBigDecimal()
+                    a.toDouble().toString()
                 } else {
                     val a = mAmount!!.toInt() * mMultiple!!
                     a.toString()
